The startup tests only ever check the happy paths. The microphone request after the lead overlay is tested when the user allows it, but nothing checks what happens when the user refuses. Nothing checks whether the panel stays put in that case. The crash-report test only throws exceptions with no cause, so a crash log that dropped the nested cause would go unnoticed. I want both gaps covered: a refused microphone must leave the panel collapsed, and a crash with a cause must reach the server with the cause still in it.

The guide test reaches HomeActivity with the lead overlay and clicks the lead circle. It checks that request code 1 asks for RECORD_AUDIO and that the panel is COLLAPSED. Then it grants the permission and delivers a PERMISSION_GRANTED result by hand. A block builds a 480 by 800 canvas and calls waitFor with a lambda that draws the decor view until the panel reports EXPANDED. The comments state the contract: the panel opens once the user allows it, and it stays collapsed until the result arrives. Only the allowed half of that contract is exercised.

The refused half matters more than it looks. A handler that opened the panel on any result, or that only read the first element of the grants array, would pass the current test. A user who said no would then see the voice panel slide open anyway. I want a case that delivers PERMISSION_DENIED and asserts the panel is still COLLAPSED afterwards.

Checking the collapsed state right after the callback is too weak. The panel moves only as frames are drawn, so a panel that had started to open would still report COLLAPSED until a draw pass advanced it. The new case therefore has to draw frames before asserting. waitFor cannot be used for this, because the expected state is the one the panel already has and the wait would end at once. So I need a way to draw a fixed number of frames. The existing drawing loop is inline in one test, and the canvas construction would have to be copied.

I'll pull the drawing into small helpers beside skipUpdateCheck. drawUntil takes the activity and a target PanelState and wraps the existing waitFor loop. drawFrames draws a given count of frames without waiting on anything. Both build their canvas from one helper so the 480 by 800 ARGB_8888 size lives in one place. The guide test then calls drawUntil(home, PanelState.EXPANDED). It behaves exactly as before: the same canvas, the same draw call and the same stopping condition. drawUntil is an instance method like the tests. waitFor is only called from instance methods today, and I don't want to assume it is static. drawFrames and the canvas helper touch nothing inherited, so they can be static.

The refused case starts HomeActivity with fromGuide true, as the second half of the guide test already does, so the lead overlay is showing. It clicks the lead circle and checks that the overlay is GONE and that request code 1 was used. It does not record a grant on the shadow application, because a refusal means none was given. It delivers onRequestPermissionsResult(1, {RECORD_AUDIO}, {PERMISSION_DENIED}), draws ten frames, and asserts COLLAPSED and that the lead overlay is still GONE. With the current handler this probably passes, since the comment ties opening to the user allowing it. If the handler ever opened the panel regardless, ten frames would move the panel out of COLLAPSED and the assertion would fail. Ten is an arbitrary but generous number of passes for a settling animation to leave its start state.

The crash side has a parallel gap. The crash helper throws new IllegalStateException(message) on a fresh thread, so every logged exception has no cause. The log check only looks for "IllegalStateException: boom". A crash handler that wrote only the top exception's toString, instead of the full trace, would satisfy every current assertion. Real crashes are often wrapped, and the interesting part is then the cause.

I'll give the helper a second form that takes a cause and throws new IllegalStateException(message, cause). The one-argument form forwards with a null cause. That leaves the existing test's exceptions unchanged: an IllegalStateException built with a null cause prints the same header and has no "Caused by" section. So crash("boom") still yields a log containing "IllegalStateException: boom", and the existing report counts and contents are untouched.

The new crash case calls crash("outer", new IllegalArgumentException("inner")). A log written from the full stack trace then holds "IllegalStateException: outer" and, in its cause section, "IllegalArgumentException: inner"; the test asserts both. It then calls app.onCreate() as the next launch and waits for the log to disappear, the same way the existing test does. Then it checks for exactly one report, of type "Crash", whose content contains "inner". That proves the cause survives the trip to StubServer, not just the write to disk. The count of one relies on the server starting empty for each test, which the existing test's count of two already implies. The crash log probably also starts empty, given that test's first assertion; that is worth confirming in the base class.

Nothing outside this test class changes. I am only adding helpers and cases, and the one rewritten spot in the guide test keeps its assertion and stopping condition. The header comment at the top describes what the file covers. I'll extend it with a sentence about the refused microphone and about causes in the crash log, so it stays accurate.

@@ -3,7 +3,8 @@
  * afterwards. The guide's last page opens HomeActivity with its lead overlay. A crash log written
  * for an uncaught exception is reported to StubServer on the next App.onCreate. The first test
  * depends on state kept between its two splash starts, because the second splash takes the other
- * route.
+ * route. Refusing the microphone leaves the panel collapsed, and a crash log keeps the cause of the
+ * exception all the way to the report.
  */
 package com.belvivia.sitv.activity;
 
@@ -38,6 +39,28 @@
 	@Before
 	public void skipUpdateCheck() {
 		HomeActivity.lastUpdateCheck = System.currentTimeMillis();
+	}
+
+	// Draws the window of home until its panel reports the given state; each pass lets the panel's
+	// animation advance.
+	private void drawUntil(final HomeActivity home, final PanelState state) throws Exception {
+		final Canvas canvas = frameCanvas();
+		waitFor(() -> {
+			home.getWindow().getDecorView().draw(canvas);
+			return home.slidingPanel.getPanelState() == state;
+		});
+	}
+
+	// Draws a fixed number of frames, for checks that the panel does not move.
+	private static void drawFrames(HomeActivity home, int count) {
+		Canvas canvas = frameCanvas();
+		for (int i = 0; i < count; i++) {
+			home.getWindow().getDecorView().draw(canvas);
+		}
+	}
+
+	private static Canvas frameCanvas() {
+		return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -83,14 +106,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		home.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		// the panel slides as frames are drawn
-		final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// Each pass draws the window so the panel's animation advances, and the wait ends once the
-		// panel reports EXPANDED.
-		waitFor(() -> {
-			home.getWindow().getDecorView().draw(canvas);
-			return home.slidingPanel.getPanelState() == PanelState.EXPANDED;
-		});
+		// the panel slides as frames are drawn; the wait ends once it reports EXPANDED
+		drawUntil(home, PanelState.EXPANDED);
 
 		// A fresh HomeActivity started with fromGuide true shows the lead again, and its dismiss
 		// button hides it without opening the panel.
@@ -100,6 +117,22 @@
 		again.findViewById(R.id.ib_ac_home_lead_dismiss).performClick();
 		assertEquals(View.GONE, lead.getVisibility());
 		assertEquals(PanelState.COLLAPSED, again.slidingPanel.getPanelState());
+	}
+
+	@Test
+	public void deniedMicrophoneKeepsPanelCollapsed() throws Exception {
+		HomeActivity home = start(HomeActivity.class, new Intent().putExtra("fromGuide", true));
+		View lead = home.findViewById(R.id.rl_ac_home_lead_view);
+		home.findViewById(R.id.iv_ac_home_lead_circle).performClick();
+		assertEquals(View.GONE, lead.getVisibility());
+		assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+		// The user refuses, so no grant is recorded on the shadow; only the result is delivered.
+		home.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		// Frames are drawn so that a panel which had started to open would have moved.
+		drawFrames(home, 10);
+		assertEquals(PanelState.COLLAPSED, home.slidingPanel.getPanelState());
+		assertEquals(View.GONE, lead.getVisibility());
 	}
 
 	@Test
@@ -129,9 +162,30 @@
 		assertTrue(reports.get(1).content.contains("again"));
 	}
 
+	@Test
+	public void crashLogKeepsTheCause() throws Exception {
+		final App app = (App) RuntimeEnvironment.getApplication();
+		crash("outer", new IllegalArgumentException("inner"));
+		String log = CachePathUtil.readCrashLog(app);
+		assertTrue(log.contains("IllegalStateException: outer"));
+		assertTrue(log.contains("IllegalArgumentException: inner"));
+
+		// The next launch reports the log with its cause and then removes it.
+		app.onCreate();
+		waitFor(() -> CachePathUtil.readCrashLog(app) == null);
+		List<StubServer.Report> reports = server.reports();
+		assertEquals(1, reports.size());
+		assertEquals("Crash", reports.get(0).type);
+		assertTrue(reports.get(0).content.contains("inner"));
+	}
+
 	private static void crash(final String message) throws InterruptedException {
+		crash(message, null);
+	}
+
+	private static void crash(final String message, final Throwable cause) throws InterruptedException {
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException(message);
+			throw new IllegalStateException(message, cause);
 		});
 		thread.start();
 		thread.join();
